Copying a text-art row shows the app's "copied" toast on every Android version. From Android 13 on, the system already confirms clipboard writes itself, so users see two notices for one copy. The app's toast should appear only on older versions.

The copy branch writes the row's preview text to the `ClipboardManager` as a clip labelled with the app name. It then always shows a short toast with `R.string.txtCopiedToClipboard`. From API level 33 (Android 13), the system shows its own visual confirmation whenever an app sets the primary clip. On those devices the toast repeats that confirmation and stacks a second notice on top of it. Platform guidance is to stop showing an in-app copy notice there.

I want to keep the toast on older releases, because nothing else tells the user the copy worked. I will gate only the toast on `Build.VERSION.SDK_INT < 33`. The clipboard write, the `baseActivity` lookup and the `logSelectContentEvent("imgCopy", "arts_copy")` call stay unconditional, so analytics and the copy itself behave as before. I could use a named constant such as `VERSION_CODES.TIRAMISU` or add an import. But the file already writes fully qualified platform references inline, for example `android.widget.Toast.LENGTH_SHORT`. So a fully qualified `android.os.Build.VERSION.SDK_INT` with the literal 33 and a short comment fits the existing style without touching the imports. The class header comment describes code 2 as copying "with a toast", and that would become false, so I am rewording it to say the toast appears only below Android 13.

The boundary matters. On API 33 itself the system confirmation already exists, so the condition is a strict `< 33` and 33 gets no toast. On an API 34 device today, tapping copy on a row showing some art sets the clip and shows the toast on top of the system notice. After the change it sets the same clip and shows only the system notice. On an API 30 device the toast still appears, both before and after. The other three branches do not touch this path and stay as they are.

A test should run the copy action under SDK 32 and SDK 33. In both cases it should check that the clipboard holds the row text. It should check that a toast is shown only for 32, and that the select-content event is logged in both cases.

@@ -3,7 +3,8 @@
  * button with an action code. onClick reads the row's current preview text from the held view
  * holder and passes it to a FontListFragment reached through one of the adapter's handler fields.
  * Code 0 opens a share chooser, 1 sends to one fixed app package and falls back to the chooser, 2
- * copies to the clipboard with a toast, and any other code opens DetailActivity. Each branch does
+ * copies to the clipboard (with a toast only below Android 13, where the system shows no copy
+ * confirmation of its own), and any other code opens DetailActivity. Each branch does
  * nothing unless AppUtils.isClickAllowed() returns true, and each finishes by logging a
  * select-content event.
  */
@@ -107,7 +108,11 @@
                     FontListFragment fontListFragment = (FontListFragment) copyHandler.b;
                     ((ClipboardManager) fontListFragment.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(fontListFragment.activity.getResources().getString(R.string.app_name), textView2.getText().toString()));
                     HomeActivity baseActivity = fontListFragment.activity;
-                    Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.txtCopiedToClipboard), android.widget.Toast.LENGTH_SHORT).show();
+                    // Android 13 (API 33) and later confirm every clipboard write themselves, so
+                    // the toast is only shown on older versions to avoid a duplicate notice.
+                    if (android.os.Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.txtCopiedToClipboard), android.widget.Toast.LENGTH_SHORT).show();
+                    }
                     AppUtils.logSelectContentEvent("imgCopy", "arts_copy");
                     return;
                 }
